The three survey report requests (free text, date and closed question) each spell out the same SOAP message in full, and only the operation name differs. Any correction to that message has to be made three times, and a missed one would break a single report type. Describe the shared message once, and keep the text sent to the server and the public methods exactly as they are.

getReportText, getReportDate and getReportItem each build a request string and pass it to fetch with their own flag. The three strings share the same envelope opening, the same namespace declaration, the same thecode and questionId elements in the same order, and the same closing tags. The only difference is the operation element: PlaceAppReportResponseText, PlaceAppReportResponseDate or PlaceAppReportResponseItem. That name appears twice in each string, once to open and once to close, so there are six places where a typo would give a malformed or unknown operation, and nothing at compile time would catch it.

I want one private static method that takes the operation name, the tenant code and the question id and returns the whole envelope. Each public method then states only what is particular to it, namely its operation name and its flag. Using one parameter for both the opening and the closing tag also means the two cannot drift apart. The method can be static because it reads nothing from the instance, and private because no other class has a reason to build this message.

I considered moving the fetch call into the shared method too, with the flag as a further argument. I prefer to leave fetch where it is: the pairing of operation and flag stays readable in each public method, and the shared part does nothing but produce text, which is easier to reason about. Deriving the operation name from the flag would be shorter still, but it would tie a name the server knows to a naming habit in our own constants. I also keep to these three requests. Other requests probably open with the same envelope, but their bodies carry different elements, and a general builder would be a larger design than this duplication calls for.

The text on the wire must not move by a character. Take getReportDate with tenant code "ABC" and question 7. Today the body holds a PlaceAppReportResponseDate element containing thecode with ABC and then questionId with 7, followed by the closing tags. With the shared method, the operation name is placed after the tem prefix in both tags and the result is the same string. A null tenant code still prints as "null", because plain concatenation is kept, and the question id is still an int turned into decimal digits, so -1 gives -1 as before.

The public signatures and the flags stay the same, so SurveyReportQuestionsActivity, which calls all three methods with the application code from its session, needs no change. A test should capture the string handed to fetch for each of the three methods and compare it with the full literal expected for that operation, along with the flag. Comparing whole strings matters here: a check that merely looks for the operation name would miss a lost space between the two namespace declarations or a wrong closing tag.

@@ -487,11 +487,7 @@
 	 * @param questionId le ID de la question a repondre
 	 */
 	public void getReportText(String tenantCode, int questionId) {
-		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:tem=\"http://tempuri.org/\"><soapenv:Body>"
-				+ "<tem:PlaceAppReportResponseText><tem:thecode>" + tenantCode + "</tem:thecode>"
-				+ "<tem:questionId>" + questionId + "</tem:questionId>"
-				+ "</tem:PlaceAppReportResponseText></soapenv:Body></soapenv:Envelope>";
+		String request = buildReportRequest("PlaceAppReportResponseText", tenantCode, questionId);
 
 		this.fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_TEXT, request);
 	}
@@ -504,11 +500,7 @@
 	 * @param questionId le ID de la question a repondre
 	 */
 	public void getReportDate(String tenantCode, int questionId) {
-		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:tem=\"http://tempuri.org/\"><soapenv:Body>"
-				+ "<tem:PlaceAppReportResponseDate><tem:thecode>" + tenantCode + "</tem:thecode>"
-				+ "<tem:questionId>" + questionId + "</tem:questionId>"
-				+ "</tem:PlaceAppReportResponseDate></soapenv:Body></soapenv:Envelope>";
+		String request = buildReportRequest("PlaceAppReportResponseDate", tenantCode, questionId);
 
 		this.fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_DATE, request);
 	}
@@ -521,12 +513,25 @@
 	 * @param questionId le ID de la question a repondre
 	 */
 	public void getReportItem(String tenantCode, int questionId) {
-		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:tem=\"http://tempuri.org/\"><soapenv:Body>"
-				+ "<tem:PlaceAppReportResponseItem><tem:thecode>" + tenantCode + "</tem:thecode>"
+		String request = buildReportRequest("PlaceAppReportResponseItem", tenantCode, questionId);
+
+		this.fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM, request);
+	}
+
+	/**
+	 * Construit la requete commune aux trois rapports; seul le nom de l'operation
+	 * change d'un rapport a l'autre
+	 * 
+	 * @param operation  le nom de l'operation du service web
+	 * @param tenantCode le ID de la cassette (client)
+	 * @param questionId le ID de la question
+	 * @return la requete au format XML
+	 */
+	private static String buildReportRequest(String operation, String tenantCode, int questionId) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+				+ "xmlns:tem=\"http://tempuri.org/\"><soapenv:Body>"
+				+ "<tem:" + operation + "><tem:thecode>" + tenantCode + "</tem:thecode>"
 				+ "<tem:questionId>" + questionId + "</tem:questionId>"
-				+ "</tem:PlaceAppReportResponseItem></soapenv:Body></soapenv:Envelope>";
-
-		this.fetch(WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM, request);
+				+ "</tem:" + operation + "></soapenv:Body></soapenv:Envelope>";
 	}
 }
